The company/branch picker only half-highlights search results. Only the first occurrence of the keyword in the name turns red, and the match is case-sensitive, so typing "branch" does not mark "North Branch". Matches in the code or the address are not highlighted at all. A null keyword throws partway through binding, so a recycled row can keep the previous item's code and address. The list should mark every occurrence of the keyword in name, code and address, ignoring case, and a missing or empty keyword should leave every row fully bound with plain text.

Today getView first sets the plain name. Then it looks up the keyword with `listItems.get(position).getName().indexOf(keyWords)`. If the result is not -1, it puts one red `ForegroundColorSpan` from `start` to `start + keyWords.length()` and sets the styled builder as the name. The code and the address are always set as plain text. So the highlighting covers one field, one occurrence, and an exact-case match. In a search list where the user types lowercase, most names never light up, and a keyword that matches a code or an address gives no visual cue about why that row is in the results.

The null case is worse than it looks. `indexOf(null)` throws, the catch block prints the trace, and the method returns the row. By then only the name has been set. `text_code`, the visibility of `linearLayout_address` and `text_address` are left as they were. For a freshly inflated row that means blank fields. For a recycled row it means the previous item's code and address sitting under the new item's name. The field comment already admits this ("the rest of the row is left unbound"). It is a real defect whenever the activity passes a null keyword, for example before any search has been typed. Both activities pass their own `keyWords` straight through, so the adapter cannot assume it is non-null.

I want one small routine that turns a field's text into a highlighted `CharSequence` and that all three fields go through. I will add a private `highlight(String text, int color)`. It returns the text unchanged when the text or the keyword is null or empty. Otherwise it scans for every occurrence of the keyword and wraps each one in its own red span. getView then becomes a straight binding sequence: name, code, address. No call in that sequence can throw because of the keyword, so a null keyword no longer leaves the code or the address stale.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf` in a loop. I prefer `String.regionMatches(true, start, keyWords, 0, keyLength)`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that the spans are placed on. `regionMatches` with ignoreCase compares char by char against the original string, so every index it accepts is a valid index into the text being styled. It also needs no `Locale` and no new import. For the Chinese names this list mostly shows, case does not apply, and the comparison is the same exact match as before.

Each match needs a new `ForegroundColorSpan`. Setting the same span object on a Spannable a second time moves it rather than duplicating it. The current code creates a single span, which is fine for one match and wrong for several. The colour itself still comes from `BaseApplication.getInstance().getResources().getColor(R.color.colorRed)`, as it does now. I read it once per getView inside the try and pass it to the helper. That keeps the lookup in the same place and under the same exception handling as today, and it avoids three lookups per row. Moving it into the constructor would be tidier, but it would move a possible failure out of the caught region and into the activities' `setAdapter` lines, which I do not want.

Matches do not overlap. After a hit, the scan jumps past it by `keyLength`; otherwise it advances by one. For "aaa" with keyword "aa", the only span is 0 to 2. At start 2 the loop condition `start + keyLength <= text.length()` is 4 <= 3, which is false, so it stops. Overlapping spans of the same colour would look identical anyway, and non-overlapping ones keep the span count bounded by the text length divided by the keyword length. An empty keyword is excluded up front. Without that check the skip would be zero and the loop would never advance past index 0. The current code places one such span at 0, which has no visible effect, so returning the plain text is equivalent on screen.

The helper creates the `SpannableStringBuilder` only when the first match is found, and it returns the original string when nothing matches. Most rows in a filtered list will match in at most one field, so the other fields stay plain strings with no span machinery. It also means `setText` receives exactly what it receives today for an unmatched field.

Here is the difference with a name of "North Branch" and keyword "branch". Today `indexOf` returns -1 because of the capital B, and the name stays plain. With the new lines, `regionMatches` with ignoreCase succeeds at index 6, so there is one red span from 6 to 12. With keyword "Branch" and name "Branch of Branch", today there is one span from 0 to 6. With the new lines there are spans from 0 to 6 and from 10 to 16, and the code and address get the same treatment if they contain "Branch". With a null keyword and a recycled row, today the name is set, the exception is printed, and the old code stays visible. With the new lines the name, code and address are all bound as plain text.

A null name also behaves better. Today `new SpannableStringBuilder(null)` probably throws right after the plain `setText`, and the rest of the row is skipped. With the new lines the helper returns null, `setText(null)` shows an empty field, and binding carries on to the code and the address. `getCode()` is passed to `setText` today and is almost certainly a String like the other bean fields. That still has to hold for it to go through the helper.

I keep the address logic as it is. A null or empty address hides `linearLayout_address` without clearing `text_address`, and a non-empty one sets VISIBLE explicitly before filling the text. The only change is that the text goes through the highlighter. I also pull `listItems.get(position)` into a local `item`, because the row body now reads it in three fields and the repeated lookups made the binding hard to read. The layout, the holder, `getCount`, `getItem` and `getItemId` stay untouched, and so does the constructor signature, so both activities compile and behave as before apart from the richer highlighting.

The comments need mending. The file header says only the first occurrence in the name is coloured. The `keyWords` comment says a null value throws and leaves the row unbound. The inline example about "North Branch" and the empty keyword describes the old single-span code. All three become false, so I rewrite them to describe all occurrences, ignoring case, across name, code and address, with null or empty keywords leaving text plain. The note that exceptions are printed and the partly filled row returned still holds for other failures, so it stays.

A test should pin down several cases. Multiple occurrences give multiple spans at the right offsets ("Branch of Branch" gives 0–6 and 10–16). A keyword that differs only in case matches. Overlapping candidates are handled without overlap ("aaa"/"aa" gives one span, 0–2). Null or empty keyword and null text return the input unchanged. Text with no match comes back as the same String instance. At the row level, a recycled row bound with a null keyword must show the new item's code and the correct address visibility rather than the previous item's.

@@ -1,6 +1,7 @@
 /*
  * Lists companies or branches to choose from, each row showing the name, code and, when present,
- * the address. The first occurrence of the keyword in the name is coloured red. getView inflates a
+ * the address. Every occurrence of the keyword, ignoring case, is coloured red in the name, the
+ * code and the address; a null or empty keyword leaves all text plain. getView inflates a
  * row and caches its widgets in a ListItemView tag on first use, and reuses that holder on
  * recycled rows. Exceptions during binding are printed and the partly filled row is still
  * returned.
@@ -31,8 +32,8 @@
 	private List<SelectCompanyBranchListData.ResultBean> listItems;//数据集合
 	private LayoutInflater listContainer; //视图容器
 	/**
-	 * Searched for in each name; only its first occurrence is highlighted. If it is null, indexOf
-	 * throws and the rest of the row is left unbound.
+	 * Searched for, ignoring case, in each name, code and address; every non-overlapping
+	 * occurrence is highlighted. If it is null or empty, the row is bound with plain text.
 	 */
 	private String keyWords;
 
@@ -85,30 +86,21 @@
 		}
 		//设置文字
 		try {
-			// The plain name is set first so that rows with no match still show it.
-			listItemView.text_enterpriseName.setText(listItems.get(position).getName());
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorRed));
-			SpannableStringBuilder builder = new SpannableStringBuilder(listItems.get(position).getName());
-			// For example, name "North Branch" and keyword "Branch" give start 6 and a red span
-			// from 6 to 12 (exclusive). An empty keyword gives a zero-length span at 0, which has
-			// no visible effect.
-			int start = listItems.get(position).getName().indexOf(keyWords);//起始索引
-			if (start != -1) {//索引非-1 有匹配
-				builder.setSpan(foregroundColorSpan, start, start + keyWords.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				listItemView.text_enterpriseName.setText(builder);
-			}
-
-			listItemView.text_code.setText(listItems.get(position).getCode());
+			SelectCompanyBranchListData.ResultBean item = listItems.get(position);
+			int highlightColor = BaseApplication.getInstance().getResources().getColor(R.color.colorRed);
+			// For example, name "North Branch" and keyword "branch" give one red span from 6 to
+			// 12 (exclusive); rows with no match show the plain text.
+			listItemView.text_enterpriseName.setText(highlight(item.getName(), highlightColor));
+			listItemView.text_code.setText(highlight(item.getCode(), highlightColor));
 			// A null or empty address hides its row; the old address text is not cleared, only
 			// hidden.
-			if (listItems.get(position).getAddress() == null || "".equals(listItems.get(position).getAddress())) {
+			if (item.getAddress() == null || "".equals(item.getAddress())) {
 				listItemView.linearLayout_address.setVisibility(View.GONE);
 			} else {
 				// Setting VISIBLE explicitly is needed because the recycled row may have been
 				// hidden for a previous item.
 				listItemView.linearLayout_address.setVisibility(View.VISIBLE);
-				listItemView.text_address.setText(listItems.get(position).getAddress());
+				listItemView.text_address.setText(highlight(item.getAddress(), highlightColor));
 			}
 
 		} catch (Exception e) {
@@ -117,4 +109,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮显示关键字
+	 * Returns text with every occurrence of keyWords, ignoring case, coloured with color. Matches
+	 * do not overlap: "aaa" with keyword "aa" gives one span from 0 to 2. Null text, or a null or
+	 * empty keyword, gives the text back unchanged, as does text with no match.
+	 */
+	private CharSequence highlight(String text, int color) {
+		if (text == null || keyWords == null || keyWords.length() == 0) {
+			return text;
+		}
+		int keyLength = keyWords.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;//起始索引
+		while (start + keyLength <= text.length()) {
+			// regionMatches compares against the original text, so the indices stay valid for it
+			if (text.regionMatches(true, start, keyWords, 0, keyLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				// 每个匹配需要单独的 span 对象，同一对象再次 setSpan 只会移动位置
+				builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 }
